The gradient text offers no say in how its gradient moves. It always takes two seconds per cycle, and it starts out travelling left. The first time the view's width changes while the animation exists, the travel silently turns around and goes right.

Screens should be able to choose left or right and how long one cycle takes, at any time, including mid-animation without the colours jumping. A duration that is not positive should be rejected. Views that choose nothing should keep today's two seconds and travel left, and a width change must no longer alter the direction.

The motion of the gradient is fixed in two places that do not agree with each other. `startAnimator` creates the animator with `ValueAnimator.ofInt(width, 0)` and a duration of 2000, so the offset falls from the view's width to 0 and the colours travel left. `onSizeChanged` then calls `animator?.setIntValues(0,w)` whenever the width differs, so from that moment the offset rises and the colours travel right.

A view that is 300 wide shows the effect. With the present lines, a quarter of the way through a cycle the offset is 225 and falling. If the width becomes 400 at that point, the values become 0 and 400, so the same fraction gives an offset of 100 and the offset is now rising. Nothing in the code turns it back, because an existing animator is reused and keeps the values it was last given.

The reversal looks like an accident rather than a choice. The comment in `onSizeChanged` only says that the range follows the new width, and it does not mention a change of direction. A text view changes width for ordinary reasons, such as a longer name in a view that wraps its content, so two views with the same colours can end up moving in opposite directions.

If I let callers choose a direction, that choice has to survive a width change, so the option and the inconsistency need one answer. I put the mapping from direction to start and end values in a single function, `gradientRange`, which takes a width. Both the creation of the animator and `onSizeChanged` get their values from it, and so does the setter for the direction. No literal pair of values remains that could drift from the others.

For the default I take left, because that is how every animator starts today. The alternative is right, which is what the animation settles into after a width change, but that would alter the first thing a user sees in every view that never changes width. With left as the default, only the turn after a width change disappears. In the example above, the new lines give the values 400 and 0 after the change, so at one quarter of the cycle the offset is 300 and still falling.

I model the direction as an enum with two entries, not as a Boolean. The class already has `animEnable` as a Boolean switch, and a second one called something like "reverse" would force a reader to know which way is forward. `GradientDirection.LEFT` and `GradientDirection.RIGHT` say it at the call site. I mean physical left and right, not start and end, because the offset is a plain horizontal translation and nothing in these lines consults the layout direction.

The platform offers a tempting shortcut, which is to call `reverse()` on the animator. I avoid it because it changes the state of the running animator instead of its values, and a later cancel and start would play forwards again. Swapping the start and end values lasts as long as the instance does, and it also works on an animator that is stopped at the time.

Changing the direction while the animation runs needs more than new values. Suppose the width is 300 and the cycle is at one quarter, with the offset at 225. After swapping the values to 0 and 300, the same fraction gives 75, so the colours would jump by half the width. Moving the animator to the complementary fraction, three quarters, gives 225 again, and from there the offset rises. The gradient therefore turns around where it is. This works because the interpolator is a `LinearInterpolator`, so the animated fraction equals the elapsed fraction.

The duration has a similar trap. The animator works out its position from elapsed time, so a new duration reinterprets the time that has already passed. With a width of 300, 1500 ms into the first 2000 ms cycle the offset is 75. If the duration simply becomes 4000, the fraction drops from 0.75 to 0.375 and the offset jumps to about 187. The setter therefore reads `animatedFraction` first, sets the duration, and then moves the play time to 3000 ms of 4000 ms, which gives an offset of 75 again.

Both setters share this last step in `seekIfRunning`, which sets `currentPlayTime` to the wanted fraction of `gradientDuration`. I use the play time rather than setting the fraction directly because the play time setter has been in the platform much longer, and I would still have to check which minimum version the project supports. The helper acts only on a running animator. Seeking a stopped one could leave a stored position that the next start picks up, and it would also call the update listener for a view that is not animating.

When no animator exists yet, both setters store the value and return. The first start reads the stored direction through `gradientRange` and the stored duration through `gradientDuration`, so a screen can configure the view before it is attached or laid out. When the animator exists but is stopped, its values and its duration are updated at once, and the next start uses them. Setting the value that is already in place returns early, as the `animEnable` setter does.

A duration of zero makes no sense for an endless loop, and the platform already throws for a negative one, though only once an animator receives it. I check with `require(value > 0)` in the setter so that the mistake shows up where it is made, whether or not the animation has started. Clamping to some minimum would hide the mistake and would need an arbitrary number. The default of 2000 ms satisfies the check, so a caller that never touches the property cannot reach the exception.

The existing API is unaffected. The data binding classes obtain this view through `findViewById` and depend only on its type. The two settings are ordinary properties, so Java code gets setters for them. I leave out XML attributes, because they would need declarations in resources, and the settings are useful without them. The comment at the top and the one on `startAnimator` both state two seconds as a fixed fact, so they have to describe a default instead.

A test should first pin the width change: with the default direction, the offset keeps falling after the width goes from 300 to 400, and with `RIGHT` it keeps rising. It should then switch the direction at a known fraction and check that the offset stays within a pixel, because play time is whole milliseconds and offsets are whole pixels. The same check applies to a change of duration from 2000 to 4000. Finally, it should set both values before the first start and confirm that the animator takes them up, and confirm that a duration of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Fills the text with a multi-colour LinearGradient that scrolls sideways in a two-second endless
- * loop. setGradientColor keeps two or more parsed colours and clears the shader, or falls back to
+ * Fills the text with a multi-colour LinearGradient that scrolls sideways in an endless loop. By
+ * default it travels left and takes two seconds per cycle; gradientDirection and gradientDuration
+ * change that, also while it runs.
+ * setGradientColor keeps two or more parsed colours and clears the shader, or falls back to
  * one solid colour and cancels the animation. A single ValueAnimator, created on the first start
  * after attach and layout, rebuilds a missing shader, moves it with a translate matrix and
  * invalidates each frame. onDraw then sets that shader on the paint. Width changes and the
@@ -38,6 +40,42 @@
      */
     private var defTextColor = Color.WHITE
 
+    /** Physical direction in which the colours travel; it does not follow the layout direction. */
+    enum class GradientDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Direction of the scroll. It is kept across width changes and restarts. When it changes during
+     * a cycle, the gradient turns around at its current position.
+     */
+    var gradientDirection = GradientDirection.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an animator there is nothing to adjust; the first start reads the field.
+            val fraction = animator?.animatedFraction ?: return
+            animator?.setIntValues(*gradientRange(width))
+            // Start and end are swapped, so the same offset now lies at the opposite fraction.
+            seekIfRunning(1f - fraction)
+        }
+
+    /**
+     * Length of one cycle in milliseconds, which must be positive. When it changes during a cycle,
+     * the gradient goes on from its current position at the new speed.
+     */
+    var gradientDuration = 2000L
+        set(value) {
+            require(value > 0) { "gradientDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            val fraction = animator?.animatedFraction ?: return
+            animator?.duration = value
+            // The elapsed time would count against the new duration and make the colours jump.
+            seekIfRunning(fraction)
+        }
+
     /** 外部控制动画开关；关闭时取消动画但不清空渐变色 */
     var animEnable = true
         set(value) {
@@ -51,14 +89,15 @@
         }
 
     /**
-     * Animator values go from width to 0 over 2 s. For example, width 300 moves the -300..300
-     * gradient from 0..600 back to -300..300 each cycle. Later calls reuse the instance and only
-     * start it when it is not running.
+     * Animator values come from gradientRange and one cycle lasts gradientDuration. For example,
+     * width 300 with direction LEFT moves the -300..300 gradient from 0..600 back to -300..300 each
+     * cycle, and RIGHT moves it the other way. Later calls reuse the instance and only start it
+     * when it is not running.
      */
     private fun startAnimator() {
         if (animator==null){
-            animator = ValueAnimator.ofInt(width, 0).apply {
-                duration = 2000
+            animator = ValueAnimator.ofInt(*gradientRange(width)).apply {
+                duration = gradientDuration
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
@@ -84,6 +123,15 @@
         animator!!.start()
     }
 
+    /**
+     * First and last offset of one cycle for the given width. All animator values are taken from
+     * here, so that a width change cannot turn the scroll around.
+     */
+    private fun gradientRange(viewWidth: Int): IntArray = when (gradientDirection) {
+        GradientDirection.LEFT -> intArrayOf(viewWidth, 0)
+        GradientDirection.RIGHT -> intArrayOf(0, viewWidth)
+    }
+
     private val points by lazy { floatArrayOf(0.25f,0.5f,0.75f) }
 
     private val colorsVip5 by lazy {
@@ -135,6 +183,16 @@
             post { if (hasGradientColors && isAttachedToWindow) startAnimator() }
         } else {
             startAnimator()
+        }
+    }
+
+    /**
+     * Moves a running animator to the given fraction of the cycle. A stopped one is left alone,
+     * because its next start should begin a fresh cycle.
+     */
+    private fun seekIfRunning(fraction: Float) {
+        animator?.takeIf { it.isRunning }?.let {
+            it.currentPlayTime = (gradientDuration * fraction).toLong()
         }
     }
 
@@ -172,10 +230,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only width matters here. The shader is rebuilt for the new width on the next frame and
-        // the animator range follows it.
+        // the animator range follows it, still in the chosen direction.
         if (oldw != w){
             shader = null
-            animator?.setIntValues(0,w)
+            animator?.setIntValues(*gradientRange(w))
         }
     }
 
